The news screen has one spinner and label that both background jobs use: the news-list fetch and the dedication request. Each job shows the spinner when it starts and hides it when it ends, with no regard for the other. If a dedication finishes while the list is still loading, or a reload overlaps another, the first job to end hides the spinner while work is still going on. The screen then looks idle and finished when it is not. The spinner should stay visible until every job that showed it has finished.

Both AsyncTasks in this fragment drive the same pair of views, mProgress and mProgressText. The list fetch, getVideoDetails, sets both to VISIBLE directly in its onPreExecute and sets both to INVISIBLE at the end of onPostExecute. The dedication task, AddDedication, shows them through showProgressDialogue in its onPreExecute and sets both to INVISIBLE after its try/catch in onPostExecute. Each hide is unconditional, so the indicator reflects only whichever task finished most recently.

The overlap is easy to reach. updateView starts a fresh getVideoDetails every time it is called, and its own comment admits reloads can overlap. A dedication can also be confirmed from the popup while a list load is still in flight.

Take a list fetch that starts and a dedication confirmed a moment later. Today the spinner is visible from the fetch, AddDedication shows it again, and AddDedication returns first and hides it. The list is still loading with no indicator at all. Two overlapping updateView reloads behave the same way: the first to return hides the spinner while the second is still running.

The spinner should mean "at least one task is still working", so I want a count of running tasks. onPreExecute and onPostExecute both run on the main thread, so a plain int is enough and needs no synchronisation.

showProgressDialogue is already the shared "show" helper. It ignores its arguments and is private, so I can give it the increment without affecting anything outside the fragment. Next to it I put a matching hideProgressDialogue that decrements and hides the views only when the count reaches zero. getVideoDetails.onPreExecute then calls showProgressDialogue instead of setting visibility itself. Both onPostExecute endings call hideProgressDialogue instead of hiding unconditionally. I considered having each task check the other's status, but the code suggests more than one getVideoDetails can be alive at once, so a per-class flag would not cover two overlapping reloads. A counter handles any mix.

With the counter, the example above runs like this. The fetch starts and the count becomes 1. The dedication starts and it becomes 2. The dedication ends, the count drops to 1, and the spinner stays up. The fetch ends, the count reaches 0, and the spinner is hidden. A single task on its own behaves exactly as today: the count goes 0 to 1 to 0, showing and then hiding. The hide calls stay outside the branches and outside the try, so every path still releases its task, including a null result, no connectivity, or an exception in the dedication toast logic.

onPause keeps hiding both views directly and does not touch the count. A task still running afterwards just decrements when it finishes, and the last one hides views that are already hidden, which is harmless. Its comment currently says that any running task hides both views when it finishes. That is no longer true for every task, so I reword it to say the last one does. I guard the decrement so the count never goes negative, in case a hide ever runs without a matching show. If the view is recreated while tasks are in flight, the count carries over. Those tasks still complete and decrement it, so it should settle back to zero. The comment in onCreateView about calling customProgressBar before execute stays true, because onPreExecute still makes the views visible straight away, now through the helper.

A test should start a getVideoDetails and an AddDedication together, let the dedication complete first, and assert the spinner is still VISIBLE. It should then complete the fetch and assert INVISIBLE. A second case should run two overlapping updateView reloads and check the spinner stays up until the second one returns. A single failing fetch should still end with the spinner hidden.

@@ -136,7 +136,7 @@
 	public void onPause() {
 		super.onPause();
 		// mProgress is null if the view was never created; hiding here stops the indicator
-		// lingering, and a task still running hides both views again when it finishes.
+		// lingering, and the last task still running hides both views again when it finishes.
 		if(mProgress!=null)
 		{
 			mProgress.setVisibility(View.INVISIBLE);
@@ -290,8 +290,9 @@
 		@Override
 		protected void onPreExecute() {
 
-			mProgress.setVisibility(View.VISIBLE);
-			mProgressText.setVisibility(View.VISIBLE);
+			// Counted like the dedication, so whichever task finishes first cannot hide the
+			// spinner while the other is still running.
+			showProgressDialogue("","Loading..");
 		}
 
 		@Override
@@ -327,22 +328,44 @@
 				Utils.show_NotAvailanbleDialogue("Please Check your Internet Connectivity!", mContext);	
 			}
 
-			// Runs after every branch, so the spinner is hidden whether the fetch succeeded or
-			// not.
+			// Runs after every branch, so this task is released whether the fetch succeeded or
+			// not; the spinner is hidden only when no other task is still running.
+			hideProgressDialogue();
+		}
+
+	}
+
+	/**
+	 * Number of background tasks that have shown the spinner and not yet released it; only
+	 * touched from onPreExecute and onPostExecute, which both run on the main thread.
+	 */
+	private int mRunningTasks = 0;
+
+	/**
+	 * Shows the spinner and label shared by the list fetch and the dedication and counts one more
+	 * running task; the displayed text comes from the layout, not from these arguments.
+	 */
+	private void showProgressDialogue(String title,String message)
+	{
+		mRunningTasks++;
+		mProgress.setVisibility(View.VISIBLE);
+		mProgressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Releases one running task and hides the spinner and label only when none is left.
+	 */
+	private void hideProgressDialogue()
+	{
+		if(mRunningTasks > 0)
+		{
+			mRunningTasks--;
+		}
+		if(mRunningTasks == 0)
+		{
 			mProgress.setVisibility(View.INVISIBLE);
 			mProgressText.setVisibility(View.INVISIBLE);
 		}
-
-	}
-
-	/**
-	 * Shows the same spinner and label used by the list fetch; the displayed text comes from the
-	 * layout, not from these arguments.
-	 */
-	private void showProgressDialogue(String title,String message)
-	{
-		mProgress.setVisibility(View.VISIBLE);
-		mProgressText.setVisibility(View.VISIBLE);
 	}
 
 	public String getDeviceId()
@@ -409,9 +432,9 @@
 				}}catch(Exception e){
 					Toast.makeText(mContext,"Video not dedicated", Toast.LENGTH_LONG).show();	
 				}
-			// Outside the try, so the spinner is hidden whatever happened above.
-			mProgress.setVisibility(View.INVISIBLE);
-			mProgressText.setVisibility(View.INVISIBLE);
+			// Outside the try, so this task is released whatever happened above; the spinner is
+			// hidden only when no other task is still running.
+			hideProgressDialogue();
 		}
 
 	}
